The audio icon on a book cover can only sit in the centre or at the bottom-left. Any other placement value silently shows no icon at all, so a screen whose bottom-left is already occupied has nowhere else to put it. Choosing a different placement once the icon has been shown is also ignored until the view changes size, which is wrong for reused covers. All four corners should be available, the distance from the edges should be adjustable per cover, and a new choice should apply at once. Existing centred and bottom-left icons must look the same.

The placement of the audio icon is decided by the integer kept in gravity, and resetAudioRect turns it into a rectangle. Its switch knows two values: 1 for the bottom-left and 0 for the centre. The four coordinates start at zero, so any other value falls through the switch and ends in audioRectF.set(0, 0, 0, 0). The caller has asked for an icon, the showAudio flag is on, and the rectangle it is meant to fill has no area. Nothing signals that the value was not understood.

There is a second weakness in the two-argument showAudio. It stores the new gravity on every call, but it calls resetAudioRect only inside the branch that creates audioRectF. From the second call on, the stored value and the rectangle can disagree. The doc comment admits this: a later gravity change waits for the next size change. With only two placements that is easy to miss; with five it would make the option look broken.

Reuse makes this concrete. A cover in a list row is likely to be bound again and again at the same size, so a size change may never come. If a row first shows the icon with gravity 1 and is later asked for the centred one through showAudio(true), the gravity field becomes 0 while the rectangle stays at the bottom-left. The opposite order leaves a centred icon where a corner was wanted.

I want the three missing corners as further values of the same parameter. The existing signature already takes an int, so no new overload is needed, and 0 and 1 have to keep their meaning because callers may pass them as literals. I therefore give 2, 3 and 4 to bottom-right, top-left and top-right, and give all five values public names, so a call site can say which corner it means instead of carrying a bare number.

The platform's own Gravity flags are the obvious alternative, given the parameter's name. They do not fit here: in that class the value 1 means centre horizontally, while here 1 is already the bottom-left corner. Accepting both vocabularies would make some numbers ambiguous, and switching over would move icons for anyone passing 1 today. An enum would be tidier but would need a second method beside the int one, which is more than this small option deserves.

The geometry should mirror what the bottom-left case does. It measures the left gap from the view's own left edge and the bottom gap from the top of the bottom padding, using dp_2 for both. So the right-hand corners measure from getWidth(), just as the left measures from zero, and the top corners start below shadowTopHeight, just as the bottom ones stop above shadowBottomHeight. Measuring the sides from the padding instead would be slightly more uniform, but it would shift the existing bottom-left icon, and I do not want that.

Take the size used in the method's comment: a view of 300 by 437, bottom padding 15, icon size 40, and suppose dp_2 comes to 6 pixels. Gravity 1 gives left 6, bottom 437 - 15 - 6 = 416, top 376 and right 46, both today and afterwards. Gravity 2 gives (0, 0, 0, 0) today. Under the new case the right edge is 300 - 6 = 294 and the left edge 254, with the same 376 and 416 vertically, so the icon is the exact mirror image.

For the top corners, taking 2 for shadowTopHeight, the top edge is 2 + 6 = 8 and the bottom edge 48. Gravity 3 then yields (6, 8, 46, 48) and gravity 4 yields (254, 8, 294, 48). Today both are empty rectangles. The centred case is untouched and still gives (130, 191, 170, 231) for those numbers.

The gap itself is the other half of the option. A fixed dp_2 suits a small thumbnail but can look cramped on a large cover, particularly near a rounded corner. I keep the value in a field, audioMargin, filled from dp_2 during init, and let a caller replace it through setAudioMargin. Reading the default in init avoids a sentinel that resetAudioRect would have to interpret. The setter returns the view, so it can be chained while the view is being built.

With a margin of 20 on the same example, the bottom-right icon becomes right 280, left 240, bottom 402 and top 362. The margin has no effect on the centred placement, and its doc comment should say so. I take pixels rather than dp, since the sizes this code compares and stores come from getDimensionPixelSize and a caller can convert in the same way.

Making a change apply at once means moving resetAudioRect out of the creation branch, so that every showAudio(true, ...) recomputes the rectangle. I could compare old and new gravity first, but the work is a few additions and one set call, and an unconditional call cannot drift out of step. The method already ends in invalidate(), so the new rectangle is drawn without further help. setAudioMargin does the same when a rectangle exists; otherwise it only stores the value for the first show.

Hiding is worth a thought. showAudio(false) still writes gravity 0 and leaves the rectangle alone, which is harmless because the next show recomputes it. A call before layout still computes from a zero size; for a right-hand corner that gives negative coordinates for a moment. The existing comment says onSizeChanged corrects the rectangle, and that covers the new corners too, because it goes through the same method.

The visible differences for callers are narrow. List headers, item holders and the other callers I know of use the one-argument showAudio, so they always ask for the centre and get the same rectangle. Someone passing 2, 3 or 4 now sees an icon where none appeared, and someone changing the placement of a view already showing an icon sees it move immediately. Values outside 0 to 4 keep the empty rectangle, and the comment on gravity has to state that range.

A test should lay the view out at a fixed size and check where the icon is drawn for each of the five placements, with 0 and 1 pinned to their present coordinates. It should then show gravity 1 followed by the one-argument call without any new layout and expect the centred rectangle. Two more cases matter for the gap: set before the first show it must be honoured, and set afterwards it must move a corner icon but leave a centred one where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a book cover image clipped to a rounded rectangle, with an optional one-pixel frame, an
- * optional drop shadow and an optional audio icon on top. Padding insets the image on every side.
+ * optional drop shadow and an optional audio icon on top, centred or in one of the four corners.
+ * Padding insets the image on every side.
  * onMeasure derives the height from the width and the width/height ratio. onSizeChanged then
  * builds the frame rectangle, the matching clip path, the shadow rectangle and the audio icon
  * rectangle that onDraw uses. Keyed tags are held in the view's own SparseArray instead of being
@@ -140,6 +141,32 @@
      * Icon side length in pixels, read once when the audio rectangle is first created.
      */
     private int audioSize;
+    /**
+     * Gap in pixels between the icon and the edges it is placed against. Only the corner
+     * placements use it. Starts as dp_2.
+     */
+    private int audioMargin;
+
+    /**
+     * 播放icon位置：居中
+     */
+    public static final int AUDIO_GRAVITY_CENTER = 0;
+    /**
+     * 播放icon位置：左下角
+     */
+    public static final int AUDIO_GRAVITY_LEFT_BOTTOM = 1;
+    /**
+     * 播放icon位置：右下角
+     */
+    public static final int AUDIO_GRAVITY_RIGHT_BOTTOM = 2;
+    /**
+     * 播放icon位置：左上角
+     */
+    public static final int AUDIO_GRAVITY_LEFT_TOP = 3;
+    /**
+     * 播放icon位置：右上角
+     */
+    public static final int AUDIO_GRAVITY_RIGHT_TOP = 4;
 
     /**
      * No shadow, with ratio-based measuring on.
@@ -297,6 +324,7 @@
 
         rx = ry = PluginRely.isBigScreen() ? 15 : 7;
         rMinWidth = getResources().getDimensionPixelSize(R.dimen.book_cove_width_four);
+        audioMargin = getResources().getDimensionPixelSize(R.dimen.dp_2);
     }
 
     /**
@@ -322,19 +350,25 @@
     }
 
     /**
-     * Audio icon placement: 0 centres it, 1 puts it at the bottom-left, and any other value leaves
-     * the rectangle empty.
+     * Audio icon placement, one of the AUDIO_GRAVITY_ values (0 to 4). Any other value leaves the
+     * rectangle empty, so no icon appears.
      */
     int gravity;
+
+    /**
+     * Shows or hides the icon in the centre of the cover.
+     */
     public void showAudio(boolean show) {
-        showAudio(show, 0);
+        showAudio(show, AUDIO_GRAVITY_CENTER);
     }
 
     /**
      * Decodes the icon on first show or after it was recycled; hiding keeps the bitmap. The
-     * rectangle is sized only when first created, so a later gravity change takes effect at the
-     * next size change. If called before layout, the rectangle is computed from a zero size and
-     * corrected in onSizeChanged.
+     * rectangle is recomputed on every show, so a changed gravity takes effect at the next draw.
+     * If called before layout, the rectangle is computed from a zero size and corrected in
+     * onSizeChanged.
+     *
+     * @param gravity one of the AUDIO_GRAVITY_ values
      */
     public void showAudio(boolean show, int gravity) {
         this.gravity = gravity;
@@ -345,11 +379,25 @@
             if (audioRectF == null) {
                 audioRectF = new RectF();
                 audioSize = getResources().getDimensionPixelSize(R.dimen.book_cove_audio_size);
-                resetAudioRect();
             }
+            resetAudioRect();
         }
         showAudio = show;
         invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, between the audio icon and the edges in the corner placements. The
+     * centred icon is not affected. May be called before or after showAudio.
+     */
+    public XBookView setAudioMargin(int margin) {
+        audioMargin = margin;
+        // Without a rectangle the icon has never been shown; the first show picks the value up.
+        if (audioRectF != null) {
+            resetAudioRect();
+            invalidate();
+        }
+        return this;
     }
 
 
@@ -445,22 +493,44 @@
     /**
      * Places the icon within the area above the bottom padding. Centred at 300 by 437, with bottom
      * padding 15 and size 40: mB = 422, mL = 150 - 20 = 130 and mT = 211 - 20 = 191, giving (130,
-     * 191, 170, 231).
+     * 191, 170, 231). Bottom-right at the same size with audioMargin 6 gives (254, 376, 294, 416).
+     * <p>
+     * In the corners, audioMargin is measured from the left or right edge of the view, and
+     * vertically from the inner side of the top or bottom padding.
      */
     private void resetAudioRect() {
         float mL = 0, mT = 0, mR = 0, mB = 0;
         switch (gravity) {
             // 左下角
-            case 1:
-                // Bottom-left: dp_2 serves as the gap from both the left edge and the bottom of
-                // the content area.
-                mL = getResources().getDimensionPixelSize(R.dimen.dp_2);
-                mB = (getHeight() - shadowBottomHeight) - mL;
+            case AUDIO_GRAVITY_LEFT_BOTTOM:
+                mL = audioMargin;
+                mB = (getHeight() - shadowBottomHeight) - audioMargin;
                 mT = mB - audioSize;
                 mR = mL + audioSize;
                 break;
+            // 右下角
+            case AUDIO_GRAVITY_RIGHT_BOTTOM:
+                mR = getWidth() - audioMargin;
+                mB = (getHeight() - shadowBottomHeight) - audioMargin;
+                mL = mR - audioSize;
+                mT = mB - audioSize;
+                break;
+            // 左上角
+            case AUDIO_GRAVITY_LEFT_TOP:
+                mL = audioMargin;
+                mT = shadowTopHeight + audioMargin;
+                mR = mL + audioSize;
+                mB = mT + audioSize;
+                break;
+            // 右上角
+            case AUDIO_GRAVITY_RIGHT_TOP:
+                mR = getWidth() - audioMargin;
+                mT = shadowTopHeight + audioMargin;
+                mL = mR - audioSize;
+                mB = mT + audioSize;
+                break;
             // 居中
-            case 0:
+            case AUDIO_GRAVITY_CENTER:
                 mB = (getHeight() - shadowBottomHeight);
                 mL = getWidth() / 2.0f - audioSize / 2.0f;
                 mT = (mB) / 2.0f - audioSize / 2.0f;
